When a user generates a theme from a long description or many attachments, only the first 300 characters of the description and the first five attachments are used. The rest is dropped without a word, so the result can ignore something the user explicitly asked for, and nothing explains why. The code that starts a generation should be able to learn, before the model is asked, what is being left out, and to get a short text that it can show the user. The limits, the prompt and existing calls should stay as they are.

The theme request has two size limits, and both are applied silently. `attachments.take(5)` keeps the first five files, and `goal.trim().take(300)` keeps the first 300 characters of the description. Neither result is compared with what came in. The function returns only a `ThemeSpec`, so the code that called it has no sign that part of the input was ignored.

This matters because the end of a description is often where the details are. A user may write several sentences about mood and finish with the one colour that must not change. If that sentence starts after character 300, the model never reads it. The resulting theme then looks like a model that disobeys, although the request never contained the instruction. A sixth attachment disappears in the same way.

I do not want to raise or remove the limits. They presumably keep the request small, and changing them would alter what the model receives for inputs that work today. Throwing an `AiException` for oversized input would be worse still, because a generation that succeeds today with a shortened description would begin to fail. The right outcome is the same request, plus a way to find out what did not fit.

Changing the return type to a pair of spec and leftovers would break every caller that expects a `ThemeSpec`. It would also deliver the information only after the model has answered, and not at all if the request fails. I therefore prefer an optional callback, `onCut`, as the last parameter with an empty default. A call that passes today's six arguments still compiles and behaves as before, and a caller that wants the information passes a lambda.

The callback receives a small data class, `ThemeRequestCuts`, that holds the leftover files and the leftover end of the description. Passing the values themselves, and not only a ready sentence, lets a screen mark the ignored attachments or show the ignored text if it wants to. For the simple case the class also has `describe()`, which returns one sentence per exceeded limit. That way the wording stays beside the limits it refers to.

The numbers 5 and 300 would now be needed in several places: where the input is shortened, where the leftovers are computed and where the sentences are built. I give them names as private constants, `MAX_REQUEST_FILES` and `MAX_GOAL_CHARS`, so that the message cannot drift away from the real limit. The comments that spell out the two numbers then refer to the limits in general, because otherwise they would become wrong the first time a constant changes.

The part that is sent and the part that is reported must come from the same string. Today a trim happens inside the `append` call, so a leftover computed from `goal` elsewhere would match the sent part only because `request` has already been trimmed. I move the `trim()` to the definition of `goal`, after which `goal.take(MAX_GOAL_CHARS)` and `goal.drop(MAX_GOAL_CHARS)` split one value exactly in two. The text in the prompt is unchanged, since the same operations run in the same order.

Take a description of 341 characters with two attachments. Under the present lines the prompt carries the first 300 characters, the other 41 vanish, and the caller learns nothing. Under the new lines the prompt is identical, but `onCut` is called with a `descriptionTail` of 41 characters and an empty `files` list. `describe()` then returns "Only the first 300 of 341 characters of the description are used."

Now take an empty description with seven attachments. `goal` becomes "a theme inspired by the attached files", which is 38 characters long and therefore never produces a leftover of its own. At present, files six and seven are dropped unnoticed. With the change, `files` in the callback holds exactly those two in their original order, and the sentence is "Only the first 5 of 7 attachments are used." If both limits are exceeded, the description sentence comes first and a space separates the two.

The totals in these sentences are sums of the limit and the size of the leftover. That is safe because `drop` returns something only when the input is longer than the limit, so the limit has been used up whenever a sentence is built. It also avoids singular forms, since the total is at least 6 for files and at least 301 for characters. With exactly five files and exactly 300 characters, `findCuts` returns null and the callback is not called at all.

I call `onCut` after the user text is built and directly before `generateText`. Missing keys and empty requests have already thrown by then, so the user does not get a remark about a request that was refused. The remark arrives while the model is still working, and it has also been delivered if the provider then fails. The callback is a plain function that runs in the caller's coroutine, so it should return quickly. An exception thrown from it would prevent the request from being sent, which I find acceptable for code that the caller supplies itself.

Tests should pin down the boundaries: 300 and 301 characters, and five and six files, with no call at the limit and one call just above it. Another case should exceed both limits and check that the callback runs once with both leftovers, and that the sentences appear in the expected order. A description with surrounding whitespace should show that the spaces do not count towards the 300 characters. The screen that starts a generation still has to pass a lambda before users see anything, and that is a separate step outside this function.

@@ -50,6 +50,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** The most attachments that one theme request carries. */
+private const val MAX_REQUEST_FILES = 5
+
+/** The most characters of the description that one theme request carries. */
+private const val MAX_GOAL_CHARS = 300
+
 /**
  * Watches the settings URI and emits the current animator duration scale each time the
  * observer signals a change. The observer is unregistered when collection ends.
@@ -76,8 +82,53 @@
 }
 
 /**
- * Asks the model for a theme matching the description and the first five attachments and
+ * The part of the user's input that does not fit into one theme request. The request carries
+ * the first [MAX_REQUEST_FILES] attachments and the first [MAX_GOAL_CHARS] characters of the
+ * description.
+ */
+internal data class ThemeRequestCuts(
+    /** The attachments after the last one that fits, in their original order. */
+    val files: List<AttachedFile>,
+    /** The end of the trimmed description, or an empty string when all of it fits. */
+    val descriptionTail: String,
+) {
+    /**
+     * Tells the user how much of the input is used, in one sentence per exceeded limit.
+     */
+    fun describe(): String {
+        val sentences = mutableListOf<String>()
+        // Something is left over only when the limit is used up, so limit plus leftover is
+        // the full size of the input.
+        if (descriptionTail.isNotEmpty()) {
+            val length = MAX_GOAL_CHARS + descriptionTail.length
+            sentences += "Only the first $MAX_GOAL_CHARS of $length characters of the description are used."
+        }
+        if (files.isNotEmpty()) {
+            val count = MAX_REQUEST_FILES + files.size
+            sentences += "Only the first $MAX_REQUEST_FILES of $count attachments are used."
+        }
+        return sentences.joinToString(" ")
+    }
+}
+
+/**
+ * Returns what a request for [goal] with [attachments] leaves out, or null when everything fits.
+ */
+private fun findCuts(goal: String, attachments: List<AttachedFile>): ThemeRequestCuts? {
+    val cuts = ThemeRequestCuts(
+        files = attachments.drop(MAX_REQUEST_FILES),
+        descriptionTail = goal.drop(MAX_GOAL_CHARS),
+    )
+    return cuts.takeIf { it.files.isNotEmpty() || it.descriptionTail.isNotEmpty() }
+}
+
+/**
+ * Asks the model for a theme matching the description and the first attachments and
  * returns the current spec with the answered keys applied.
+ *
+ * When the description or the attachments exceed the limits of a request, [onCut] is called
+ * once with the parts that are left out, before the model is asked. It is not called when
+ * everything fits.
  */
 internal suspend fun ThemeGenerationTask(
     keys: ApiKeyStore,
@@ -86,6 +137,7 @@
     attachments: List<AttachedFile>,
     current: ThemeSpec,
     features: ThemeFeatures,
+    onCut: (ThemeRequestCuts) -> Unit = {},
 ): ThemeSpec {
     val key = keys.getKey(provider.id)
         ?: throw AiException("No key for ${provider.name}. Add one in Settings > AI providers.")
@@ -94,16 +146,22 @@
     if (request.isEmpty() && attachments.isEmpty()) {
         throw AiException("Describe the theme or attach a file first.")
     }
-    // The same five files go into the prompt text and into the request.
-    val files = attachments.take(5)
-    val goal = request.ifEmpty { "a theme inspired by the attached files" }
+    // The same files go into the prompt text and into the request.
+    val files = attachments.take(MAX_REQUEST_FILES)
+    // Trimmed here, so that the part sent and the part reported as cut come from one string.
+    val goal = request.ifEmpty { "a theme inspired by the attached files" }.trim()
     val attachmentBlock = AttachmentPrompts.buildPrompt(files, provider.readsImages)
     val userText = buildString {
         append("Current theme: ").append(ThemePrompt.toJson(current, features))
-        // The goal is cut to 300 characters.
-        append("\nMake a theme from this description: ").append(goal.trim().take(300)).append('\n')
+        // Whatever exceeds the limit is reported through onCut below.
+        append("\nMake a theme from this description: ").append(goal.take(MAX_GOAL_CHARS)).append('\n')
         if (attachmentBlock.isNotEmpty()) append(attachmentBlock).append('\n')
         append("Answer with the JSON keys to set.")
+    }
+    // Reported before the request, so the user learns about it even if the model call fails.
+    val cuts = findCuts(goal, attachments)
+    if (cuts != null) {
+        onCut(cuts)
     }
     val raw = ThemePrompt.generateText(
         provider = provider,
